When several affected objects are selected, the rename preview only reports on the last one that was processed, so users can miss impacts on the others. Show the messages for every selected row, and make clear which object each message belongs to. The preview for a single row should stay the same.

The preview walks through all selected table rows, but each call to createMessage assigns its result to errorMessage, so the list from one row takes the place of the list from the row before. The rewording loop after the selection loop then reads only errorMessage. The work is done for every row, and whatever the last assignment holds is all that goes any further. A user who selects several objects to judge a rename gets a partial answer that looks complete.

I gather the results at the end of each pass, in the messages list that is already declared next to errorMessage, and let the rewording loop read that list. Handing one shared list down into the rename call would also accumulate, but the model code would then receive a list that already has entries, and I would have to check that it copes with that. Copying afterwards avoids the question. Once messages from several objects sit together, a text like "X has been renamed" no longer says where it applies, so I put the row's own label from tableItem.getText() in front when more than one row is selected.

Take two rows labelled SALES and COST, giving "A has been renamed" and "B has been renamed". At present only "B will be renamed" survives the rewording; afterwards the result is "SALES: A will be renamed" and "COST: B will be renamed". If COST gives no messages at all, the present code ends with an empty list and the SALES impact is lost, whereas now the SALES message remains. With only SALES selected, the text is "A will be renamed" both before and after.

A row may also leave errorMessage unassigned, for instance when it holds neither a URI nor a ColumnView. Without clearing the list after copying, such a row would repeat the previous row's messages under the wrong label, so I clear it on every pass. A row with an empty label gets no prefix, which avoids a stray colon. A test should pin down two rows that both yield messages, a silent row after a row with messages, and the unprefixed text for a single selection. AffectedObjectPage constructs this editor, and the constructor it calls needs no change.

@@ -97,8 +97,8 @@
 	private Object openNewDialogBox( TableViewer  tableViewer ){
 
 		ViewEditorInput editorInput = null;
-		// Every selected row is processed, but each result replaces the previous one in
-		// errorMessage.
+		// Every selected row is processed. errorMessage holds the result of the current row only,
+		// messages gathers the results of all rows.
 		TableItem[] selection = tableViewer.getTable().getSelection();
 		EList<String> messages = new BasicInternalEList<String>(String.class);
 		EList<String> errorMessage = new BasicInternalEList<String>(String.class);
@@ -150,12 +150,23 @@
 			errorMessage = createMessage(cView,renameDialogData.getView().getFullQualifiedName(), renameDialogData.getRenameElementMap(), false, messages);
 		}
 			
+			// With several rows selected, each message starts with the label of its row, so it is
+			// clear which object it belongs to.
+			String rowLabel = tableItem.getText();
+			for(String rowMessage:errorMessage){
+				if(selection.length > 1 && !rowLabel.isEmpty()){
+					rowMessage = rowLabel + ": " + rowMessage;
+				}
+				messages.add(rowMessage);
+			}
+			// A later row that yields nothing must not repeat these messages.
+			errorMessage.clear();
 		}
 		// Replaces "has been" with "will be" in each message so it reads as an outcome still to
 		// come; for example, "X has been renamed" becomes "X will be renamed".
 		if(errorMessage != null){
 			newErrorMessage.clear();
-			for(String error:errorMessage){
+			for(String error:messages){
 				if(error.contains("has been")){
 					error = error.replace("has been", "will be");
 				}
